When the task being looked at in recents is gone after the list reloads, the view jumps back to the newest page and the user loses their place. While overview is shown, it should stay where it was, on the nearest remaining page.

applyLoadPlan remembers the focused page only by its task id, removes every child and builds the pages again. It then looks for the page with that id. If the task has left the list, getTaskViewByTaskId gives null and setCurrentPage gets 0. The running task is no help here, because it is only consulted when focusedTaskId is -1. Someone who has scrolled back through several tasks is thrown to the newest one just because the task in front of them was closed.

The position of the focused page is the missing piece, and it has to be taken before removeAllViews, since indexOfChild means nothing for a removed child. Pages run newest first, so when one task disappears the next older one takes its index, and keeping the index lands on the direct neighbour. I could instead remember the ids of all neighbours and search for the nearest survivor. That is more exact when several tasks vanish at once, but when page 0 is focused and its task is replaced by a newer one, it would skip the new task, while the index stays at 0 as today. The simpler rule seems the better fit.

I limit this to mOverviewStateEnabled. A load can probably also run while a gesture starts over an app, and there the newest page is the sensible fallback, so 0 stays for that case. It also stays when no task page was focused before. A task that is still in the list is found by id as before, even if its index has moved, and an empty list still returns before any of this matters.

Take five pages with the focus on index 3 and that task gone, so four remain. Today the result is page 0; with the position kept it is min(3, 3), page 3, which holds the task that stood at index 4. With the focus on the last page, index 4, the result is min(4, 3), again page 3 and now the last one. A test should pin down both cases with overview shown, the fallback to 0 with overview not shown, and a surviving focused task keeping the focus after its index shifts.

@@ -299,7 +299,9 @@
     }
 
     /**
-     * Builds the pages of the tasks loaded by the model.
+     * Builds the pages of the tasks loaded by the model. The focused task stays current; if it is
+     * gone while overview is shown, the page that took its place becomes current, or the last one
+     * when there is none so far back.
      *
      * @param taskGroups the tasks, oldest first; their pages are laid newest first
      */
@@ -307,6 +309,8 @@
         TaskView focused = getFocusedTaskView();
         int focusedTaskId = focused == null || focused.getTask() == null ? -1
                 : focused.getTask().key.id;
+        // taken before the pages are removed: a removed page has no index
+        int focusedPage = focused == null ? -1 : indexOfChild(focused);
         removeAllViews();
         if (taskGroups == null || taskGroups.isEmpty()) {
             mShowEmptyMessage = true;
@@ -332,7 +336,14 @@
             taskView.setAlpha(mContentAlpha);
         }
         TaskView target = getTaskViewByTaskId(focusedTaskId != -1 ? focusedTaskId : mRunningTaskId);
-        setCurrentPage(target != null ? indexOfChild(target) : 0);
+        int targetPage = 0;
+        if (target != null) {
+            targetPage = indexOfChild(target);
+        } else if (mOverviewStateEnabled && focusedPage != -1) {
+            // the user is looking at the pages: stay in place rather than jump to the newest
+            targetPage = Math.min(focusedPage, getChildCount() - 1);
+        }
+        setCurrentPage(targetPage);
         setRunningTaskHidden(mRunningTaskTileHidden);
         // the pages are on screen once laid out, which this waits for: their data loads then, and recents
         // entered meanwhile shows Clear all with them
